Some failed card reads never reach the listener as a proper error. If the SDK reports a read error without any exceptions, the callback itself throws. If the last exception is null, earlier ones are lost. A successful read with a null response is treated as a card whose fields are all null. Each case should arrive as one unknown error, with the available cause, so callers can react.

There are two weak spots, and both concern how a failed read is translated for the listener. `onCardReadError` takes a vararg of nullable exceptions and forwards `exception.last()`. On an empty array `last()` throws `NoSuchElementException` while the argument is being evaluated, so `onReadCardDetailsError` is never called and the exception travels back to whoever invoked the callback, probably the SDK. When the array does have entries but the final one is null, the listener gets null even if an earlier entry holds the real cause. In `onSuccessReadNFCCard`, a null response goes through the safe calls and yields a details object in which every field is null, and the method carries on as if a card had been read.

For the error callback I want the most recent exception that is not null, which is `lastOrNull { it != null }`. That keeps the present preference for the last entry and covers both the empty array and trailing nulls. A plain `lastOrNull()` would only stop the throw and would still hide the earlier cause. If nothing usable remains, I pass null with `UNKNOWN_ERROR` and do not invent an exception, because the parameter already has to accept null from this very call.

For the null response I return early after reporting `UNKNOWN_ERROR`. Here the SDK supplies no cause at all and claims success, so I attach a new `Exception` with the message "Card read returned no data"; otherwise this case would look the same as a read error that came without exceptions. I reject only a null response. A response that is present but has some null fields still goes to the mapping, since I cannot tell from this code which fields a valid card must have. The safe calls in the mapping become redundant after the check, but they are harmless, and I leave them so that the field mapping stays as it is.

Take `onCardReadError()` with no arguments: today it throws `NoSuchElementException` and the listener hears nothing, whereas afterwards the listener gets `UNKNOWN_ERROR` with null. Take `onCardReadError(IOException("lost"), null)`: today the listener gets `UNKNOWN_ERROR` with null, and afterwards it gets the same code with the `IOException`. An array whose last entry is not null gives the same result before and after.

The reader class constructs this callback with just the listener, so its call needs no change. Listeners do see a difference for a null response, because they now get an error where they used to get empty details. Any listener that checks for all-null fields itself probably no longer needs to, but that still has to be checked. Tests with a recording listener should pin down the empty array, a trailing null, an array of only nulls, and two real exceptions where the second wins. They should also assert that a null response produces exactly one error and no success, and that a non-null response produces no error.

@@ -26,10 +26,19 @@
 
     /**
      * Copies each response field into the matching ZaltevexCardDetails property, then wraps the
-     * result in CardDetails.
+     * result in CardDetails. A null response carries no card data, so it is reported as a failed
+     * read with UNKNOWN_ERROR.
      */
     override fun onSuccessReadNFCCard(response: NFCReadCallbackResponse?) {
-        // A null response still yields a ZaltevexCardDetails, with every field set to null.
+        if (response == null) {
+            // The SDK supplies no cause here, so a new exception tells this case apart.
+            listener.onReadCardDetailsError(
+                errorCode = CardErrorCode.UNKNOWN_ERROR,
+                exception = Exception("Card read returned no data")
+            )
+            return
+        }
+
         val cardDetails = with(response) {
             ZaltevexCardDetails(
                 billingAccount = this?.bilingAccount,
@@ -57,13 +66,13 @@
     }
 
     /**
-     * Only the last exception passed on is forwarded. An empty argument list makes last() throw
-     * NoSuchElementException, and then the listener is not called.
+     * Only the last exception that is not null is forwarded. The argument list may be empty or
+     * hold nothing but nulls; the listener then still gets UNKNOWN_ERROR, with a null exception.
      */
     override fun onCardReadError(vararg exception: Exception?) {
         listener.onReadCardDetailsError(
             errorCode = CardErrorCode.UNKNOWN_ERROR,
-            exception = exception.last()
+            exception = exception.lastOrNull { it != null }
         )
     }
 
